When this cover preview test fails, it says almost nothing about why. The size checks only print two numbers. The request-count checks print "expected 1 but was 2" without saying which requests the server answered. If a cover never shows its preview, or the cache folder never holds exactly one PNG, the wait just times out with no hint of what was actually there.

Each failure should describe the state it found: the cover width and preview size, the server's answered requests, the covers and what they were showing, and the files in the cache folder. The checks themselves must stay as strict as they are now.

The test opens the library and polls the window until a CoverView's image is a BitmapDrawable. It then checks the bitmap's width and height against the cover width and samples the centre pixel. It counts the portrait preview GETs in the server log, waits for a PNG in the preview cache folder, restarts the app and counts again. All of these steps are sound. What is weak is what each one reports when it does not hold.

The two size checks use the bare assertEquals. Take a cover 600 wide. The expected preview is 600 by 600 * 1024 / 768 = 800. If the provider returned an unscaled 768 by 1024 bitmap, today's message is just "expected:<600> but was:<768>". It gives no hint whether the height is also off or what the cover measured. I will build one string holding the cover width and the preview's full size, and pass it to both checks. The same failure then reads "cover width 600, preview 768x1024 expected:<600> but was:<768>", and the second check carries the same context. The centre-pixel check already prints the hex value, so I leave it alone.

The two request-count checks have the same problem. If the restarted app fetched the preview again, or the first run fetched it twice, the message is only "expected:<1> but was:<2>". The useful fact is the server's log of answered requests. It shows whether the extra hit was the portrait preview, a retry, or a similar line with a different status that previewRequests deliberately does not count. I will add a small helper that renders server.getAnsweredRequests() and pass it as the message of both checks. The assertion becomes assertEquals(String, long, long), which compares the same values as before.

The two waits are the blind spots. waitFor probably throws an exception or an assertion error when its time runs out, and that error cannot know what the condition was looking at. For the cache folder, I will wrap the wait. On failure, it throws an AssertionError that names the folder and lists everything in it, using Arrays.toString on cacheDir.list(). This needs an import of java.util.Arrays. Listing every file, not only the PNGs, covers three cases: the preview was written with another extension, two PNGs were left over, or the folder is empty. I catch Exception together with AssertionError, because I cannot assume which one waitFor raises. The original error is kept as the cause, so any stack trace from inside the wait survives. The comment above the wait gets a clause saying it now reports what it found.

For the cover wait, the failure should say which covers were in the window and what each image held at the moment of giving up. Examples are "no drawable", a placeholder drawable class, or nothing at all because the library never built a CoverView. A new static walker mirrors coverWithPreview. It recurses through ViewGroups in the same order and appends each CoverView's drawable class name to a StringBuilder, or "no drawable" when it is null. The failure message prints "none" when the builder stays empty and adds the answered requests. A cover stuck on a placeholder with no preview request in the log then points at the app side, not the server side.

I considered making coverWithPreview itself collect the descriptions. Its job is to return the first shown cover and stop. Loading it with reporting would blur that, and it would pay the cost on every poll. A separate walker that runs only after a timeout keeps the happy path unchanged.

On edge cases: the walker reads R.id.cover_image the same way coverWithPreview does, so it assumes nothing new about the layout. The catch blocks only rethrow, so a passing run takes exactly the same path as today. Catching Exception also wraps any runtime error thrown by the lambda during polling, but the test still fails, now with context. The walker's separator logic appends ", " only when the builder already holds text, so the list never starts with a stray comma.

Nothing here loosens a check. Every assertion compares the same expressions, and both waits keep their limits of 5000 and 15000. The only visible difference is richer failure messages. To confirm the messages, I can temporarily point PREVIEW_REQUEST at a wrong path and check that the count failure prints the server log, and shorten the cache wait to check that the folder listing appears.

@@ -22,6 +22,7 @@
 import com.aldero.toolkit.ServerTestCase;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,32 +48,44 @@
         CoverView cover = shownCover();
         Bitmap preview = ((BitmapDrawable) ((ImageView) cover.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
         // scaled to the cover's width, keeping the folio's 768x1024 portrait proportions
-        assertEquals(cover.getWidth(), preview.getWidth());
+        String size = "cover width " + cover.getWidth() + ", preview " + preview.getWidth() + "x"
+                + preview.getHeight();
+        assertEquals(size, cover.getWidth(), preview.getWidth());
         // The height follows 1024/768 of the cover width with integer division. For example, a
         // width of 600 gives 800.
-        assertEquals(cover.getWidth() * 1024 / 768, preview.getHeight());
+        assertEquals(size, cover.getWidth() * 1024 / 768, preview.getHeight());
         int pixel = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
         // Samples the centre pixel, with its hex value as the failure message.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 150 && Color.blue(pixel) < 100);
         // The first run fetched the preview from the server exactly once.
-        assertEquals(1, previewRequests());
+        assertEquals(answeredRequests(), 1, previewRequests());
 
         File cacheDir = app().getDir("FolioPreviewProviderCache", 0);
         // The cache file is written apart from the display, so the test waits until exactly one
-        // PNG is there.
-        waitFor(() -> cacheDir.list((dir, name) -> name.endsWith(".png")).length == 1, 5000);
+        // PNG is there, and lists the folder's contents if it never gets there.
+        try {
+            waitFor(() -> cacheDir.list((dir, name) -> name.endsWith(".png")).length == 1, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected exactly one PNG in " + cacheDir + " but found "
+                    + Arrays.toString(cacheDir.list()), e);
+        }
 
         restartApplication();
         shownCover();
         // The count is still one, so the restarted app showed the cover without asking the server
         // again.
-        assertEquals(1, previewRequests());
+        assertEquals(answeredRequests(), 1, previewRequests());
     }
 
     private long previewRequests() {
         // Counts entries equal to the exact request line, so other requests to the server are not
         // counted.
         return server.getAnsweredRequests().stream().filter(PREVIEW_REQUEST::equals).count();
+    }
+
+    /** The server's whole log of answered requests, for failure messages. */
+    private String answeredRequests() {
+        return "answered requests: " + server.getAnsweredRequests();
     }
 
     /** Opens the library and waits until the free folio's cover shows its preview. */
@@ -82,7 +95,14 @@
         CoverView[] cover = new CoverView[1];
         // Each poll searches the whole window again, since covers may be built or replaced between
         // polls.
-        waitFor(() -> (cover[0] = coverWithPreview(activity.getWindow().getDecorView())) != null, 15000);
+        try {
+            waitFor(() -> (cover[0] = coverWithPreview(activity.getWindow().getDecorView())) != null, 15000);
+        } catch (Exception | AssertionError e) {
+            StringBuilder covers = new StringBuilder();
+            describeCovers(activity.getWindow().getDecorView(), covers);
+            throw new AssertionError("no cover showed a bitmap preview; covers: "
+                    + (covers.length() == 0 ? "none" : covers) + "; " + answeredRequests(), e);
+        }
         return cover[0];
     }
 
@@ -105,4 +125,21 @@
         // Null means no cover in this subtree has its preview yet.
         return null;
     }
+
+    /** Appends what each cover's image holds, in the same order coverWithPreview searches. */
+    private static void describeCovers(View view, StringBuilder out) {
+        if (view instanceof CoverView) {
+            Object drawable = ((ImageView) view.findViewById(R.id.cover_image)).getDrawable();
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(drawable == null ? "no drawable" : drawable.getClass().getSimpleName());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeCovers(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
